Queries over stores, mercadologicos, PDVs and operators are described only by a start and an end value. A screen that wants a single store has to pass the same code twice, and forgetting one end leaves a half-filled range. Report code that wants to know whether a query covers exactly one store or operator has to compare both ends itself, taking care with ends that are null or empty. Let callers select a single value for each of these four ranges in one step, and ask whether a range is limited to one value. Existing range calls must behave as they do today.

Each of the four ranges is a pair of independent strings. Calling setLojaFim stores its argument in lojaFim and does nothing else, and the same holds for setMercadologicoFim, setPDVFim and setOperadorFim. That is right for a real range, but nothing here expresses the simpler request of one store or one operator. A caller has to know that one value means the same text at both ends, and has to make two calls to say so.

The cost shows in the half-filled case. If a caller sets the start to "001" and forgets the end, lojaFim stays null and the object gives no hint that a single store was meant. The reading side has the mirror problem: a report that wants to treat a one-store query differently must fetch both ends and compare them. Callers already treat missing ends specially. One tests getLojaInicio() against null, another tests getMercadologicoInicio() against the empty string, so a naive equality check would call two empty ends a single value when they probably mean no limit at all.

I want to add two things per range: a setter that takes one code and writes it to both ends, and a boolean question that says whether the range holds exactly one value. The setters are setLoja, setMercadologico, setPDV and setOperador, and the questions are isLojaUnica, isMercadologicoUnico, isPdvUnico and isOperadorUnico. The setters go through the existing start and end setters, so a range filled in one step cannot be told apart from one filled in two, and every reader of the start and end getters keeps working without knowing about the new way in.

The alternative is a separate field holding the single value, or a flag beside each pair. I reject both because they create a second source of truth: someone could select one store and later change only the end, and the flag would then lie. Computing the answer from the two ends avoids that. It also adds no state to an object that is probably serialized somewhere, so I do not have to reason about older instances.

The comparison belongs in one private helper, valorUnico, since the rule is the same for all four pairs. It requires the start to be non-null and non-empty and then equal to the end. With "001" in both ends it answers true. With "001" and a null end it answers false, because equals accepts a null argument. With both ends null or both empty it also answers false. The match is on exact text, so "1" and "001" are different values; I do not want this class guessing how codes are padded.

Walking through an example: today, getting store "001" alone takes setLojaInicio("001") and setLojaFim("001"), and making only the second call leaves the start unset. Afterwards setLoja("001") leaves "001" in both ends and isLojaUnica() returns true. If the caller then calls setLojaFim("005"), the range runs from "001" to "005" and isLojaUnica() returns false, with nothing to reset.

A few limits deserve stating. The new setters pass their argument through unchecked, as the existing ones do, so null or empty text clears both ends to that same value. One caller parses getOperadorInicio() as an integer, so whoever uses setOperador for that query must still give numeric text. Choosing a single store does not touch the separate lojas array, and the comment on setLoja should say so because the names are close. Whether a single mercadologico also brings in its lower levels is up to the query that reads the range, and that still has to be checked there. If any page fills this bean by property name, a parameter called loja would now find a setter, which is also worth checking.

A test should pin down, for each of the four pairs, that the single-value setter fills both ends and the question then answers true. It should also cover differing ends, one null end, both ends null and both ends empty, all answering false, plus a later change to one end flipping the answer. Checking each pair separately matters, since the likeliest mistake in four near-identical blocks is one that reads or writes a neighbour's field.

@@ -59,6 +59,27 @@
   public String getLojaFim() { return lojaFim; }
   public void setLojaFim(String nLojaFim) { lojaFim = nLojaFim; }
 
+  /**
+   * Limits the query to one store by writing nLoja to both ends of the range. The lojas array is
+   * a separate setting and is left as it is.
+   */
+  public void setLoja(String nLoja)
+  {
+    setLojaInicio(nLoja);
+    setLojaFim(nLoja);
+  }
+  public boolean isLojaUnica() { return valorUnico(lojaInicio, lojaFim); }
+
+  /**
+   * Tells whether a range holds exactly one value: both ends filled with the same text. Null or
+   * empty ends mean that no value was chosen, so they do not count, and codes are compared as
+   * given, so "1" and "001" differ.
+   */
+  private static boolean valorUnico(String inicio, String fim)
+  {
+    return inicio != null && inicio.length() > 0 && inicio.equals(fim);
+  }
+
   private String mercadologicoInicio;
   public String getMercadologicoInicio() { return mercadologicoInicio; }
   public void setMercadologicoInicio(String nMercInicio) { mercadologicoInicio = nMercInicio; }
@@ -66,6 +87,16 @@
   private String mercadologicoFim;
   public String getMercadologicoFim() { return mercadologicoFim; }
   public void setMercadologicoFim(String nMercFim) { mercadologicoFim = nMercFim; }
+
+  /**
+   * Starts and ends the mercadologico range at the same code.
+   */
+  public void setMercadologico(String nMerc)
+  {
+    setMercadologicoInicio(nMerc);
+    setMercadologicoFim(nMerc);
+  }
+  public boolean isMercadologicoUnico() { return valorUnico(mercadologicoInicio, mercadologicoFim); }
   
   private int nivelQuebra;
   public int getNivelQuebra() { return nivelQuebra; }
@@ -112,6 +143,16 @@
   public String getPdvFim() { return pdvFim; }
   public void setPDVFim(String nPDVFim) { pdvFim = nPDVFim; }
 
+  /**
+   * Starts and ends the PDV range at the same PDV; porPdv is not changed.
+   */
+  public void setPDV(String nPDV)
+  {
+    setPDVInicio(nPDV);
+    setPDVFim(nPDV);
+  }
+  public boolean isPdvUnico() { return valorUnico(pdvInicio, pdvFim); }
+
   private boolean porFaixa;
   public boolean getPorFaixa() { return porFaixa; }
   public void setPorFaixa(boolean nPorFaixa) { porFaixa = nPorFaixa; }
@@ -123,6 +164,16 @@
   private String operadorFim;
   public String getOperadorFim() { return operadorFim; }
   public void setOperadorFim(String nOperadorFim) { operadorFim = nOperadorFim; }
+
+  /**
+   * Starts and ends the operator range at the same operator.
+   */
+  public void setOperador(String nOperador)
+  {
+    setOperadorInicio(nOperador);
+    setOperadorFim(nOperador);
+  }
+  public boolean isOperadorUnico() { return valorUnico(operadorInicio, operadorFim); }
   
   /**
    * Holds a Vigencia object (main passes a VigenciaDiaria), not one of the int codes DIARIA to
